In the auto-download settings row only the small switch reacts to touch. Tapping the title or the description does nothing, and a screen reader gets a switch with no label tied to it. The switch also accepts taps before the saved preference has been read, so such a tap acts on an assumed "on" rather than the real setting.

Make the whole row act as one labelled switch, keeping its present layout and height. It should stay disabled until the saved preference is known. If the store delivers no value, the row should remain disabled instead of crashing.

The row consists of a title, a Switch at the end of the same Box, and a description below that reads on or off. Only the Switch has a callback. The Column around everything has nothing but fillMaxWidth, so a tap on the title or the description is lost. The touch target is a switch scaled to 0.9 at the far edge, while the words that explain it are inert.

The same structure hurts accessibility. The Switch is its own focusable node with a state but no text, and the title and description are separate nodes. A screen reader user lands on an unnamed switch and has to infer from neighbouring items what it controls. Both problems have one cause: the interaction sits on the smallest child instead of on the element that groups the label, the state and the explanation.

The second weakness is the starting value. collectAsState is given true as its initial value, and the callback writes !autoDownload. Until the flow emits, that negation is taken from a placeholder. Suppose the stored preference is false and the user, knowing it is off, taps at once to turn it on. autoDownload is still true, so the present lines save false and the tap achieves nothing. Enlarging the touch target makes such an early tap more likely, so I want to settle both together.

For the interaction I put Modifier.toggleable on the Column with Role.Switch, and give the inner Switch a null onCheckedChange so that it only draws the state. toggleable merges the semantics of its descendants, so title, description, role and state are read as one item. A plain clickable on the Column would widen the target too, but it would announce a button without an on/off state, and leaving the Switch's own callback in place would give two competing targets. Adding only a content description to the Switch would name it for a screen reader and still leave the text dead to touch.

For the loading phase I collect with null as the initial value and derive two things from it: isLoaded, which is true once a value exists, and autoDownload, which falls back to true. The fallback keeps the position and text shown before the first emission as they are today, but the control is disabled in that window and the switch is drawn in its disabled colours. In the example above, the early tap now saves nothing. Once false arrives the row becomes enabled, and the next tap passes true to saveAutoDownload. With a stored true, a tap after loading saves false, exactly as the present lines do.

The null initial value has a side effect that I accept deliberately. Today the !! throws if the flow emits null. With the new lines an emitted null looks the same as not yet loaded, so the row stays disabled and shows the fallback. Whether the store ever emits null still has to be checked in StorePreferences; the !! suggests that its type allows it. An inert row is a milder failure than losing the whole settings screen, and it avoids writing over a value that nobody has read.

There is one layout trap. A Material 3 Switch reserves the minimum interactive height only when it has a callback of its own. With null it measures just its track, so the Box would shrink and the row would lose height. I therefore give the Box a minimum height of 48 dp, which matches what the interactive Switch reserves by default. The Box keeps its end alignment, and the Switch keeps its alignment and its scale, so the arrangement does not move.

The write path otherwise keeps its character. The save is still launched in scope, and the switch still moves only when the stored value is emitted back. The value passed by toggleable is the negation of the value it was given, so two quick taps before the store answers both write the same result, as they do now. I see no reason to add optimistic local state, because it could disagree with the store if a save were cancelled.

A Compose UI test should pin this down with a store whose flow can be held back. Before the first emission the row's node should be disabled and a click should save nothing. After false is emitted, a click on the title text should save true, and a click on the description should do the same. The test should also find exactly one toggleable node, carrying the title text and the switch role, and check that a null emission leaves it disabled without throwing.

@@ -2,7 +2,8 @@
  * Renders a settings row that shows and toggles the auto-download preference kept in
  * StorePreferences. The value is collected from the getAutoDownload flow as Compose state. A write
  * through saveAutoDownload runs in a composition-bound coroutine, and the stored value flows back
- * to recompose both the switch and its description text.
+ * to recompose both the switch and its description text. The row as a whole is the control: a tap
+ * anywhere on it toggles the preference, but only once the flow has delivered the stored value.
  */
 package com.dorronia.kords.settings_screen
 
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
@@ -22,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.dorronia.kords.R
@@ -35,15 +39,34 @@
     // The scope is tied to this composable, so a save still running is cancelled if the row leaves
     // composition.
     val scope = rememberCoroutineScope()
-    // Reads true until the flow first emits; the !! throws if the flow emits null.
-    val autoDownload = dataStore.getAutoDownload.collectAsState(initial = true).value!!
+    // Null until the flow first emits. The row is disabled for that time, because a tap would negate
+    // the fallback below rather than the stored value.
+    val storedAutoDownload = dataStore.getAutoDownload.collectAsState(initial = null).value
+    val isLoaded = storedAutoDownload != null
+    val autoDownload = storedAutoDownload ?: true
     Column(
-        modifier = Modifier.fillMaxWidth(),
+        // One toggle target for the whole row: toggleable merges the title, the description and the
+        // switch state into a single accessibility node.
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(
+                value = autoDownload,
+                enabled = isLoaded,
+                role = Role.Switch,
+                onValueChange = { newValue ->
+                    // The switch only moves once the stored value is emitted back.
+                    scope.launch { dataStore.saveAutoDownload(newValue) }
+                }
+            ),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.Start
     ) {
         Box(
-            modifier = Modifier.fillMaxWidth(),
+            // A Switch without its own callback does not reserve the minimum touch height, so the
+            // Box keeps it instead.
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = 48.dp),
             contentAlignment = Alignment.CenterEnd
         )
         {
@@ -59,16 +82,12 @@
             )
             Switch(
                 checked = autoDownload,
-                onCheckedChange = { scope.launch {
-                    // Writes the negation of the last collected value instead of the callback's
-                    // argument; since checked is bound to autoDownload, the switch only moves once
-                    // the stored value is emitted back.
-                    dataStore.saveAutoDownload(!autoDownload)
-                } },
+                // Only draws the state; the surrounding Column handles the taps.
+                onCheckedChange = null,
                 modifier = Modifier
                     .align(Alignment.CenterEnd)
                     .scale(0.9f),
-                enabled = true
+                enabled = isLoaded
             )
         }
         Text(
